When the hot events test fails because the list never reaches the expected number of event rows, the failure carries no information about what the list held. Make such failures report the expected and actual counts and the stage reached, so the cause can be told from the output.

Both row checks wrap Idle.until in a bare assertTrue: one waits for 2 event rows on the first load, the other for 3 after the pull. If the condition never holds and the wait returns false, JUnit raises an AssertionError without a message. The stack trace gives a line number, but not whether the list was empty, unchanged or overfull. That matters most after the pull, where the comment already distinguishes 3 from 5, replacing from appending, yet a failure does not say which happened.

Passing a message string straight into the existing assertTrue calls would mislead. Java evaluates arguments left to right, so the count in the message would be read before the wait starts. I therefore wait first, keep the boolean, read the counts, and only then assert. Since both places need the same sequence, one private helper beside assertEventPage is better than writing it twice, and the remark about subtracting headers moves there with the arithmetic. An assertEquals on the count after the wait would be shorter, but it could pass when the list reaches the number just after the wait gives up; asserting the boolean keeps the verdict as it is.

Take a list with one header and no footer after the pull. If the reload appends, getCount is 6 and the event rows are 5. Today that gives an empty AssertionError; with the helper it reads "Event rows after the pull: expected 3 but was 5 (list count 6, headers 1, footers 0)". If the pull loads nothing, the same message says "but was 2", which points at the drag or the request instead.

I include the footer count because the subtraction covers only headers, so a footer would be counted as an event row and could otherwise look like an extra event. The condition and the expected numbers stay the same, so a passing run behaves as before. To verify the message, it is enough to change an expected number locally and read the output.

@@ -69,8 +69,7 @@
         ActivityController<HotEventsActivity> shown = Robolectric.buildActivity(HotEventsActivity.class, started).setup();
         HotEventsActivity events = shown.get();
         ListView list = ((PullToRefreshListView) events.findViewById(R.id.hot_events_listview)).getRefreshableView();
-        // Header rows are subtracted so that only event rows are counted.
-        assertTrue(Idle.until(() -> list.getCount() - list.getHeaderViewsCount() == 2));
+        assertEventRows("after the first load", list, 2);
 
         View ended = Rows.shown(list, 1);
         assertEquals("Winter sale", ((TextView) ended.findViewById(R.id.hot_event_item_title)).getText().toString());
@@ -89,10 +88,25 @@
         StoresEndpoints.addEvent("Summer sale", "http://img.example/summer.png", "http://events.example/summer.html", "600*240", 1);
         Shown.drag(list, 300);
         // The count is 3, not 5, so the pull replaced the rows rather than appending to them.
-        assertTrue(Idle.until(() -> list.getCount() - list.getHeaderViewsCount() == 3));
+        assertEventRows("after the pull", list, 3);
         Shown.touch(Rows.shown(list, 0));
         // After the reload the first row still opens the Spring sale page.
         assertEventPage(events, "http://events.example/sale.html");
+    }
+
+    /**
+     * Waits until the list holds the expected number of event rows. On failure the message gives
+     * the counts the list has once the wait is over.
+     */
+    private static void assertEventRows(String when, ListView list, int expected) {
+        // Header rows are subtracted so that only event rows are counted.
+        boolean reached = Idle.until(() -> list.getCount() - list.getHeaderViewsCount() == expected);
+        // Read after the wait, so that the message shows where the list ended up.
+        int total = list.getCount();
+        int headers = list.getHeaderViewsCount();
+        assertTrue("Event rows " + when + ": expected " + expected + " but was " + (total - headers)
+                + " (list count " + total + ", headers " + headers
+                + ", footers " + list.getFooterViewsCount() + ")", reached);
     }
 
     /**
